Every people strip built from this fragment reports its swipes to analytics under the homepage birthday label, whatever screen it sits on. A strip placed elsewhere is therefore counted as birthday traffic unless someone writes a subclass just to send a different label. Whoever creates a strip should be able to choose the label its swipes are reported under, and that choice should survive the fragment being recreated. Strips created the way they are today, or with no usable label, must keep reporting the homepage birthday label, with the same category and action.

The strip is a general component: it is given a title, a list of people and a source, and it shows them. Its swipe reporting is not general at all. onScrollRecyclerView sends a UX "Swipe" event with the literal "Homepage_Birthday", and nothing handed to getInstance has any influence on that text. The fragment accepts a source, so it plainly expects to be used from more than one place, yet the event always names one place.

The effect is quiet. Take a strip created with the title "Cast", some list and the source "movie_page". Today its first swipe produces category UX, action "Swipe", label "Homepage_Birthday". Nothing fails and the screen looks right, but the homepage birthday figure includes swipes that happened somewhere else, and the number for the cast strip does not exist. Wrong counts of this kind are hard to notice later and cannot be separated afterwards.

The present way out is inheritance: the comment in onScrollRecyclerView says that subclasses replace the label. PeopleEntityHorizontalListRecyclerFragment does override that method. A subclass is reasonable when a strip differs in more than its label, but writing a class to change one string is a lot of ceremony, and the override has to repeat the category and action as well, which invites small differences between strips.

So I want the label to be a value chosen at creation. The obvious candidate to reuse is the source, since it is already passed in. I decide against it. Existing strips would begin reporting their source in place of "Homepage_Birthday", which breaks the continuity of the existing figure, and the source is probably written for another purpose than an event label. The two values stay independent, and the label is strictly opt-in.

Next is how the caller supplies it. A fourth parameter on getInstance looks natural, but PeopleEntityHorizontalListRecyclerFragment has its own static getInstance taking a title, a list, a People and a source. An inherited overload with two trailing strings would sit beside it, and a call passing a literal null for the People argument would become ambiguous. A separate factory name, getInstanceWithSwipeLabel, avoids that and also makes it obvious at the call site which of two adjacent strings is which.

The label has to live in the fragment arguments and not in a plain field. When the platform recreates a fragment it uses the empty constructor and restores the arguments, so a field set by the factory would be lost and the strip would silently go back to the birthday label after, say, a rotation. The title, list and source already travel this way, so the label simply joins them.

I do not want to assume that BundleManager has a slot for an arbitrary string, so the new factory calls getInstance first and then puts the label directly into the resulting Bundle under its own key. This relies on into(fragment) having set the arguments, which is what the getInstance comment describes. The key must not coincide with one BundleManager uses; "entity_strip_swipe_label" is specific enough that a clash is improbable, but it is worth a quick check against that class, and I state the constraint next to the constant.

Reading the label goes into one protected method, getSwipeLabel, which onScrollRecyclerView calls. It returns the stored text, or DEFAULT_SWIPE_LABEL when there is none. Making it overridable gives subclasses a narrower hook: one that only wants a different label can answer with a string and leave the category and action alone. Subclasses that override onScrollRecyclerView itself are unaffected, because their version still runs in place of this one.

With that, the example strip created through the new factory with the label "Movie_Cast" reports UX, "Swipe", "Movie_Cast". The same strip created through getInstance has no label in its arguments, so getSwipeLabel falls through to the default and the event is UX, "Swipe", "Homepage_Birthday", exactly as it is now. Only strips that ask for something else see a different result.

A few edge cases need a decision. A null or empty label passed to the factory is treated as no choice: the key is not written and the default applies, since an event with a blank label would be worse than the existing behaviour. The reader checks for emptiness again and also tolerates missing arguments, because a fragment can be constructed without going through either factory. A label of only spaces is passed through as given; I see no reason to start judging text that a developer writes. One limit deserves a comment: the new factory is static and always builds the plain strip, so calling it through a subclass name does not produce that subclass.

The comments have to move with the behaviour. The one in onScrollRecyclerView ties the event to the homepage birthday strip, which stops being true, and the description at the top should say that the label can be chosen. The getInstance comment gains a sentence on which label it implies, so that somebody adding a strip to another screen learns about the choice before shipping a miscounted one.

Tests should pin down the label that comes out of getSwipeLabel, which a test class in the same package can call. A strip from getInstance gives "Homepage_Birthday"; one from the new factory with "Movie_Cast" gives "Movie_Cast"; null and "" both give the default. A further case should take the arguments of a labelled strip, set them on a freshly constructed fragment and expect the same label, as that stands in for recreation. It is also worth asserting that the source is still extracted unchanged from a labelled strip, since the label shares the Bundle with it and a key clash would show up there.

@@ -3,11 +3,14 @@
  * instead of being fetched. requestPage hands that whole list to onPageLoaded at once, and the
  * paging overrides say no further page exists. The inner Adapter renders data items as people
  * cells and leaves every other container to the native-ads base adapter. Swipes are reported to
- * analytics, and taps on the header do nothing.
+ * analytics under a label that the creator of the strip can choose, with the homepage birthday
+ * label as the fallback. Taps on the header do nothing.
  */
 package com.gardenor.puresocle.fragments.listings.entity;
 
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,13 +34,40 @@
 public class EntityHorizontalListRecyclerFragment extends HorizontalFixHeaderReloadRecyclerFragment<Entity> {
 
     /**
+     * Label of the swipe event for a strip that was created without a label of its own.
+     */
+    private static final String DEFAULT_SWIPE_LABEL = "Homepage_Birthday";
+
+    /**
+     * Argument key of the swipe label. The label sits in the same arguments as the values written
+     * by BundleManager, so this key must differ from every key used there.
+     */
+    private static final String ARG_SWIPE_LABEL = "entity_strip_swipe_label";
+
+    /**
      * Stores the people list, the header title and the source in the arguments; requestPage and
-     * onBindData read them back later.
+     * onBindData read them back later. Swipes are reported under the homepage birthday label; use
+     * getInstanceWithSwipeLabel for a strip that is shown anywhere else.
      */
     public static EntityHorizontalListRecyclerFragment getInstance(String sectionTitle, ArrayList<? extends Parcelable> peopleList, String source) {
         EntityHorizontalListRecyclerFragment fragment = new EntityHorizontalListRecyclerFragment();
         BundleManager bm = new BundleManager();
         bm.attachParcelableList(peopleList).attachTitleHeader(sectionTitle).attachSource(source).into(fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds the same strip as getInstance, but reports its swipes under the given label. A null
+     * or empty label keeps the homepage birthday label.
+     * The label is stored in the arguments, so it is still known after the system recreates the
+     * fragment. This always builds the plain strip, also when called through a subclass.
+     */
+    public static EntityHorizontalListRecyclerFragment getInstanceWithSwipeLabel(String sectionTitle, ArrayList<? extends Parcelable> peopleList, String source, String swipeLabel) {
+        EntityHorizontalListRecyclerFragment fragment = getInstance(sectionTitle, peopleList, source);
+        if (!TextUtils.isEmpty(swipeLabel)) {
+            // getInstance has already set the arguments, so the label only has to join them.
+            fragment.getArguments().putString(ARG_SWIPE_LABEL, swipeLabel);
+        }
         return fragment;
     }
 
@@ -67,9 +97,9 @@
 
     @Override
     protected void onScrollRecyclerView() {
-        // Each scroll of the strip sends a UX "Swipe" event labelled as the homepage birthday
-        // strip; subclasses replace the label.
-        TagManager.ga().event(Category.UX, "Swipe").label("Homepage_Birthday").tag();
+        // Each scroll of the strip sends a UX "Swipe" event. Its label comes from getSwipeLabel;
+        // subclasses can replace that label or override this method to send their own event.
+        TagManager.ga().event(Category.UX, "Swipe").label(getSwipeLabel()).tag();
     }
 
     @Override
@@ -85,6 +115,21 @@
     @Override
     protected Class<?> getDataClass() {
         return Entity.class;
+    }
+
+    /**
+     * Label sent with the swipe event: the one chosen when the strip was created, or the homepage
+     * birthday label when none was given. A subclass that only needs another label can override
+     * this and leave the event itself alone.
+     */
+    protected String getSwipeLabel() {
+        // A fragment built without one of the factories may have no arguments at all.
+        Bundle arguments = getArguments();
+        String swipeLabel = arguments == null ? null : arguments.getString(ARG_SWIPE_LABEL);
+        if (TextUtils.isEmpty(swipeLabel)) {
+            return DEFAULT_SWIPE_LABEL;
+        }
+        return swipeLabel;
     }
 
     protected class Adapter extends NativeAdsHorizontalReloadRecyclerFragment<Entity>.Adapter {
